Choosing a row's type icon is harder to follow than it should be. Image types repeat the same result one by one, the fallback re-reads the item's content type in every test, and some of its checks can never affect the outcome, including a second "html" case with a different icon. Simplify this selection so it is safe to extend, with every content type keeping its current icon.

The icon comes from a `when` on `myDataset[position].content_type`, with a second, subjectless `when` as the fallback for types that have no exact match. In the exact part, "jpg", "jpeg", "png", "bmp", "gif" and "image" each have their own branch, and all six give `R.drawable.ic_image_default`. In the fallback, every test spells out `myDataset[position].content_type!!.contains(...)` again, so the only part that differs, the substring, is buried at the end of a long expression.

Two checks in the fallback do nothing. `contains("html")` appears twice, first with `ic_html_default` and later with `ic_html`. Branches run in order, so the second one is unreachable, and someone changing its icon would see no effect. The ppt branch also tests `contains("pptx")` after `contains("ppt")`, but any string containing "pptx" already contains "ppt". For "text/html", the present lines stop at the first html branch and give `ic_html_default`. With the later branch gone, the result is the same. For "application/pptx", the mp4, mp3 and pdf tests fail and `contains("ppt")` succeeds, so the item gets `ic_ppt_default` both before and after. The exact type "html" still gives `ic_html` from the first `when`. That difference between the exact and substring matches may be accidental, but settling it would change what users see, so I leave it alone.

I read the content type once into a local `contentType` and use it in both `when` expressions, and the six image types become one branch with comma-separated conditions. A map from substring to icon would also shorten the fallback, but the order of the tests matters here and is easier to see in a `when`. For example, "image/pdf" must match "pdf" before the "image" test is reached. I also keep both "jpg" and "jpeg" in that last test, because "jpeg" does not contain "jpg", unlike the ppt pair.

Null needs some care. A null content type matches none of the exact strings, reaches the fallback and throws at the first `!!`. I keep the `!!` on the first fallback test, so null still fails at that point. Since `contentType` is a local `val`, the compiler treats it as non-null in the tests after that one, and they need no assertion of their own. Declaring it non-null at the top would also throw for null, but it would move the failure ahead of the exact match for no benefit.

A test should bind items and check the chosen drawable. It should cover each of the six exact image types, "html" against "text/html" so that their two icons stay distinct, "application/pptx" for the shortened ppt test, and "x-jpeg" for the final extension test. A type that matches nothing, such as "unknown", should still give `ic_doc_default`, and a null type should still throw. Together these cases cover every branch whose conditions I merge or shorten.

@@ -132,16 +132,13 @@
                 }
             })
 
+        // Read once, so the exact match and the substring fallback below test the same value.
+        val contentType = myDataset[position].content_type
         // An exact match on content_type picks the icon. The icon is shown directly when there is
         // no thumbnail and is passed to load as its two extra arguments otherwise.
-        val image = when (myDataset[position].content_type) {
+        val image = when (contentType) {
             "mp4" -> R.drawable.ic_video_default
-            "jpg" -> R.drawable.ic_image_default
-            "jpeg" -> R.drawable.ic_image_default
-            "png" -> R.drawable.ic_image_default
-            "bmp" -> R.drawable.ic_image_default
-            "gif" -> R.drawable.ic_image_default
-            "image" -> R.drawable.ic_image_default
+            "jpg", "jpeg", "png", "bmp", "gif", "image" -> R.drawable.ic_image_default
             "pdf" -> R.drawable.ic_pdf_default
             "html" -> R.drawable.ic_html
             "zip" -> R.drawable.ic_zip
@@ -160,26 +157,25 @@
             else -> when {
                 // This inner when has no subject, so each branch matches when its contains()
                 // test is true.
-                myDataset[position].content_type!!.contains("mp4") -> R.drawable.ic_video_default
+                contentType!!.contains("mp4") -> R.drawable.ic_video_default
                 // Trace for "audio/mp3": no exact match, contains("mp4") is false and
                 // contains("mp3") is true, so the audio icon is used. A null content_type reaches
                 // this fallback and throws at the !!.
-                myDataset[position].content_type!!.contains("mp3") -> R.drawable.ic_audio_default
-                myDataset[position].content_type!!.contains("pdf") -> R.drawable.ic_pdf_default
-                myDataset[position].content_type!!.contains("ppt") || myDataset[position].content_type!!.contains("pptx") -> R.drawable.ic_ppt_default
-                myDataset[position].content_type!!.contains("doc") -> R.drawable.ic_doc_default
-                myDataset[position].content_type!!.contains("image") -> R.drawable.ic_image_default
-                myDataset[position].content_type!!.contains("url") -> R.drawable.ic_external_link_default
-                myDataset[position].content_type!!.contains("html") -> R.drawable.ic_html_default
-                myDataset[position].content_type!!.contains("zip") -> R.drawable.ic_zip
-                myDataset[position].content_type!!.contains("html") -> R.drawable.ic_html
-                myDataset[position].content_type!!.contains("txt") -> R.drawable.ic_text_default
-                myDataset[position].content_type!!.contains("swf") -> R.drawable.ic_swf_default
-                myDataset[position].content_type!!.contains("quiz") -> R.drawable.ic_qn_paper_default
+                contentType.contains("mp3") -> R.drawable.ic_audio_default
+                contentType.contains("pdf") -> R.drawable.ic_pdf_default
+                contentType.contains("ppt") -> R.drawable.ic_ppt_default
+                contentType.contains("doc") -> R.drawable.ic_doc_default
+                contentType.contains("image") -> R.drawable.ic_image_default
+                contentType.contains("url") -> R.drawable.ic_external_link_default
+                contentType.contains("html") -> R.drawable.ic_html_default
+                contentType.contains("zip") -> R.drawable.ic_zip
+                contentType.contains("txt") -> R.drawable.ic_text_default
+                contentType.contains("swf") -> R.drawable.ic_swf_default
+                contentType.contains("quiz") -> R.drawable.ic_qn_paper_default
                 // This image-extension test is reached only by types that matched none of the
                 // tests above. For example, "x-png" lands here, while "image/png" has already
                 // matched contains("image").
-                myDataset[position].content_type!!.contains("jpg") || myDataset[position].content_type!!.contains("jpeg") || myDataset[position].content_type!!.contains("png") || myDataset[position].content_type!!.contains("gif") || myDataset[position].content_type!!.contains("bmp") -> R.drawable.ic_image_default
+                contentType.contains("jpg") || contentType.contains("jpeg") || contentType.contains("png") || contentType.contains("gif") || contentType.contains("bmp") -> R.drawable.ic_image_default
                 else -> R.drawable.ic_doc_default
             }
         }
